A scale reading carries ten quantities (BFM, BMI, BW, FFBW, PBF, PROT, SLM, SMM, SW and TBW) as a value with a Low and a High bound. Nothing in the reading says how a value compares with its bounds. Every screen that wants to flag a result has to pick the right three getters and compare them by hand. Each one also has to decide alone what a never-filled range means.

The reading should judge each bounded quantity itself: below, within, above, or not judgeable. It should also let callers pick out every quantity that is out of range. The existing getters and setters must keep working unchanged.

Today `ScalesInfo` is a flat holder. Each of the ten bounded quantities has three private double fields, such as `bmi`, `bmiLow` and `bmiHigh`, and three getters that return them unchanged. The file header states that neither inner class computes anything, and the setters' comment notes that a Low above its High is stored as given. The reading knows its own bounds but cannot say what they mean for the value next to them. Judging "is this BMI too high" is pushed onto every consumer, once per quantity.

That has two costs. The first is repetition. A caller that wants to colour ten results has to write ten nearly identical comparisons, each naming a different trio of getters, and a typo like comparing `getBMI()` with `getBW_H()` compiles without complaint. The second is inconsistency. Fields default to 0, so a reading whose bounds were never filled has Low 0 and High 0. A naive `value > high` check then reports every positive value as above range. One screen may guard against that and another may not.

I want the reading to answer the question itself, in one place, with one rule. That needs a way to name "one of the ten bounded quantities" as a value, so the logic can be written once. I will add an enum `Indicator` with exactly the ten names from the class comment. Each constant matches its getter prefix, so `BMI` lines up with `getBMI`, `getBMI_L` and `getBMI_H`. I will add a second enum, `RangeState`, with `UNKNOWN`, `BELOW`, `WITHIN` and `ABOVE`.

Both enums go in the outer class, not inside `ScalesInfo`. `ScalesInfo` is a non-static inner class, and before Java 16 an inner class cannot declare a nested enum, because enums are implicitly static. At the outer level callers can write `SFBLEHabitusScaleEntity.Indicator.BMI` without first creating an instance, which matters because `ScalesInfo` itself is built through `getInstance().new ScalesInfo()`.

The alternative the code suggests is ten per-quantity methods, such as one state method per trio, placed beside the existing getters. That repeats the comparison ten times, which is the very awkwardness I am removing. It also gives no way to iterate over the quantities. A single `getRangeState(Indicator)` on top of three switch-based readers keeps the rule in one spot.

The readers `getValue`, `getLow` and `getHigh` each switch over the ten constants and return the matching field directly. They therefore always agree with the plain getters, and callers get no second source of truth.

I also want a way to write bounds generically. Readings are probably filled from device data where the bounds of a quantity arrive as a pair. A `setRange(Indicator, double low, double high)` that assigns both fields fits that, and it avoids a long mixed list of `_L` and `_H` setters. I do not add a generic value setter. The plain setters already cover values, and bounds are the part that is naturally paired.

The rule in `getRangeState` has to be exact. First, if the value or either bound is NaN, the answer is `UNKNOWN`, because every comparison with NaN is false and a NaN value would otherwise fall through to `WITHIN`. Second, if Low and High are both exactly 0, the range was probably never set, so the answer is `UNKNOWN`. I test both being zero, not either, because a real range can start at 0. Third, if Low is above High, the setters' comment already admits such a pair can be stored, and I report `UNKNOWN` rather than picking a side. Otherwise a value below Low is `BELOW`, above High is `ABOVE`, and anything else is `WITHIN`. That makes both bounds inclusive.

Two examples with the new lines. Take a reading with `bmi` 24.5, `bmiLow` 18.5 and `bmiHigh` 24.0. Today a caller gets three numbers and nothing more. With the change, `getRangeState(Indicator.BMI)` returns `ABOVE` and `isInRange(Indicator.BMI)` returns false. Now take a fresh `ScalesInfo` where only `setBMI(22.0)` has been called. Today `getBMI_L()` and `getBMI_H()` both return 0, and a hand-written `value > high` check would wrongly say above. With the change the state is `UNKNOWN`. A value of exactly 18.5 against bounds of 18.5 and 24.0 gives `WITHIN`.

For screens that only want the problems, `getOutOfRange()` walks `Indicator.values()` in declaration order. It collects each quantity whose state is `BELOW` or `ABOVE` and returns a new list, which is empty when nothing is out of range. Quantities with `UNKNOWN` state are not included, since they cannot be called out of range. This needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

Edge cases in the switches: passing null throws a `NullPointerException` from the switch itself, which is ordinary Java behaviour. I add no guard for it. Each reader switch needs a `default` branch for the compiler. It throws `IllegalArgumentException` with the indicator in the message, and it can only be reached if someone adds an enum constant without extending the switches. Nothing changes for the non-bounded quantities such as `bmr`, `vfa` or `wei`. They have no bounds, so they are not indicators.

Compatibility is straightforward. Every existing field, getter and setter keeps its name, signature and behaviour. Callers that create `ScalesInfo` or `UserInfo` through `getInstance().new ...`, declare fields of those types, or take them as parameters compile as before and get the same values. The change is purely additive to the API. The comments that become false need mending: the header's claim that nothing is computed, the `ScalesInfo` description, the getter naming note, and the setter note about inverted bounds, which should now say how the evaluation treats them.

A test should cover each rule with its own reading. A value between its bounds gives `WITHIN`, and values equal to Low and to High also give `WITHIN`. A value just under Low gives `BELOW` and one just over High gives `ABOVE`. Untouched bounds give `UNKNOWN` whatever the value. Low above High gives `UNKNOWN`, and a NaN value gives `UNKNOWN`. The test should also check that `setRange` followed by `getBMI_L` and `getBMI_H` returns the same bounds, and that `getValue`, `getLow` and `getHigh` match the plain getters for all ten indicators. Finally, it should check that `getOutOfRange` lists exactly the out-of-range quantities, in enum order.

@@ -3,10 +3,14 @@
  * holds the age, height and sex that a caller supplies, and ScalesInfo holds one measurement
  * together with its reference bounds. Both inner classes are non-static, so they are built through
  * an enclosing instance, for example SFBLEHabitusScaleEntity.getInstance().new ScalesInfo().
- * Neither class validates input or computes anything. Every getter returns the last value set, or
- * 0 for a field that was never set.
+ * Neither class validates its input. Every plain getter returns the last value set, or 0 for a
+ * field that was never set. ScalesInfo can also compare each of its ten bounded quantities, named
+ * by Indicator, against its Low and High bound and report the result as a RangeState.
  */
 package cn.lanroren.ble.habitusscale;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SFBLEHabitusScaleEntity 
 {
@@ -21,6 +25,37 @@
     }
 	
 	/**
+	 * Names the ten quantities of ScalesInfo that carry a Low and a High bound. Each constant
+	 * matches the prefix of its getters, so BMI stands for getBMI, getBMI_L and getBMI_H.
+	 */
+	public enum Indicator
+	{
+		BFM, //体脂肪
+		BMI,
+		BW, //体重
+		FFBW, //去脂体重
+		PBF, //体脂率
+		PROT, //蛋白质
+		SLM, //肌肉
+		SMM, //骨骼肌
+		SW, //运动标准体重
+		TBW //全身水
+	}
+	
+	/**
+	 * Where a value lies against its bounds. Both bounds are inclusive, so a value equal to Low
+	 * or High is WITHIN. UNKNOWN means the bounds cannot be used: both are still 0, Low is above
+	 * High, or one of the three numbers is NaN.
+	 */
+	public enum RangeState
+	{
+		UNKNOWN,
+		BELOW,
+		WITHIN,
+		ABOVE
+	}
+	
+	/**
 	 * Plain container: its fields default to 0 and 0.0, and the setters accept any value,
 	 * including negative ones.
 	 */
@@ -56,7 +91,8 @@
 	/**
 	 * One scale reading. Ten quantities come as a triple of the value plus a Low and a High bound
 	 * field: BFM, BMI, BW, FFBW, PBF, PROT, SLM, SMM, SW and TBW. The remaining quantities carry a
-	 * single value only.
+	 * single value only. The ten bounded quantities can also be read, given bounds and judged
+	 * against those bounds through an Indicator.
 	 */
 	public class ScalesInfo
 	{
@@ -120,7 +156,8 @@
 	    /**
 	     * Getter names are upper-case forms of the field names, where an _H suffix reads the High
 	     * field and an _L suffix reads the Low field; for example, getBMI_H returns bmiHigh and
-	     * getBMI_L returns bmiLow.
+	     * getBMI_L returns bmiLow. getValue, getLow and getHigh read the same fields by Indicator,
+	     * so getLow(Indicator.BMI) also returns bmiLow.
 	     */
 	    public double getAMB() {
 			return amb;
@@ -258,8 +295,96 @@
 			return wei;
 		}
 		/**
+		 * Returns the value of the given bounded quantity, the same as its plain getter.
+		 */
+		public double getValue(Indicator indicator) {
+			switch (indicator) {
+			case BFM:
+				return bfm;
+			case BMI:
+				return bmi;
+			case BW:
+				return bw;
+			case FFBW:
+				return ffbw;
+			case PBF:
+				return pbf;
+			case PROT:
+				return prot;
+			case SLM:
+				return slm;
+			case SMM:
+				return smm;
+			case SW:
+				return sw;
+			case TBW:
+				return tbw;
+			default:
+				throw new IllegalArgumentException("Unknown indicator: " + indicator);
+			}
+		}
+		/**
+		 * Returns the Low bound of the given quantity, the same as its _L getter.
+		 */
+		public double getLow(Indicator indicator) {
+			switch (indicator) {
+			case BFM:
+				return bfmLow;
+			case BMI:
+				return bmiLow;
+			case BW:
+				return bwLow;
+			case FFBW:
+				return ffbwLow;
+			case PBF:
+				return pbfLow;
+			case PROT:
+				return protLow;
+			case SLM:
+				return slmLow;
+			case SMM:
+				return smmLow;
+			case SW:
+				return swLow;
+			case TBW:
+				return tbwLow;
+			default:
+				throw new IllegalArgumentException("Unknown indicator: " + indicator);
+			}
+		}
+		/**
+		 * Returns the High bound of the given quantity, the same as its _H getter.
+		 */
+		public double getHigh(Indicator indicator) {
+			switch (indicator) {
+			case BFM:
+				return bfmHigh;
+			case BMI:
+				return bmiHigh;
+			case BW:
+				return bwHigh;
+			case FFBW:
+				return ffbwHigh;
+			case PBF:
+				return pbfHigh;
+			case PROT:
+				return protHigh;
+			case SLM:
+				return slmHigh;
+			case SMM:
+				return smmHigh;
+			case SW:
+				return swHigh;
+			case TBW:
+				return tbwHigh;
+			default:
+				throw new IllegalArgumentException("Unknown indicator: " + indicator);
+			}
+		}
+		/**
 		 * Setters store the argument as given with no range check, so a Low bound above its High
-		 * bound, or a negative weight, is kept as is.
+		 * bound, or a negative weight, is kept as is. setRange stores both bounds the same way;
+		 * getRangeState then reports a pair whose Low is above its High as UNKNOWN.
 		 */
 		public void setAMB(double amb) {
 			this.amb = amb;
@@ -400,5 +525,100 @@
 		public void setWEI(double wei) {
 			this.wei = wei;
 		}    
+		
+		/**
+		 * Stores the Low and High bound of the given quantity at once, as its _L and _H setters
+		 * would.
+		 */
+		public void setRange(Indicator indicator, double low, double high) {
+			switch (indicator) {
+			case BFM:
+				bfmLow = low;
+				bfmHigh = high;
+				break;
+			case BMI:
+				bmiLow = low;
+				bmiHigh = high;
+				break;
+			case BW:
+				bwLow = low;
+				bwHigh = high;
+				break;
+			case FFBW:
+				ffbwLow = low;
+				ffbwHigh = high;
+				break;
+			case PBF:
+				pbfLow = low;
+				pbfHigh = high;
+				break;
+			case PROT:
+				protLow = low;
+				protHigh = high;
+				break;
+			case SLM:
+				slmLow = low;
+				slmHigh = high;
+				break;
+			case SMM:
+				smmLow = low;
+				smmHigh = high;
+				break;
+			case SW:
+				swLow = low;
+				swHigh = high;
+				break;
+			case TBW:
+				tbwLow = low;
+				tbwHigh = high;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown indicator: " + indicator);
+			}
+		}
+		/**
+		 * Compares the value of the given quantity with its bounds, both inclusive. Returns
+		 * UNKNOWN when any of the three numbers is NaN, when both bounds are still 0, or when
+		 * Low is above High.
+		 */
+		public RangeState getRangeState(Indicator indicator) {
+			double value = getValue(indicator);
+			double low = getLow(indicator);
+			double high = getHigh(indicator);
+			if (Double.isNaN(value) || Double.isNaN(low) || Double.isNaN(high)) {
+				return RangeState.UNKNOWN;
+			}
+			if (low == 0 && high == 0) {
+				return RangeState.UNKNOWN;
+			}
+			if (low > high) {
+				return RangeState.UNKNOWN;
+			}
+			if (value < low) {
+				return RangeState.BELOW;
+			}
+			if (value > high) {
+				return RangeState.ABOVE;
+			}
+			return RangeState.WITHIN;
+		}
+		public boolean isInRange(Indicator indicator) {
+			return getRangeState(indicator) == RangeState.WITHIN;
+		}
+		/**
+		 * Returns, in Indicator order, every quantity whose state is BELOW or ABOVE. Quantities
+		 * whose state is UNKNOWN are left out. The list is new on each call and empty when
+		 * nothing is out of range.
+		 */
+		public List<Indicator> getOutOfRange() {
+			List<Indicator> result = new ArrayList<Indicator>();
+			for (Indicator indicator : Indicator.values()) {
+				RangeState state = getRangeState(indicator);
+				if (state == RangeState.BELOW || state == RangeState.ABOVE) {
+					result.add(indicator);
+				}
+			}
+			return result;
+		}
 	}
 }
